Row highlighting in the table panel only follows mouse presses on the table body. Selection changes made with the keyboard, by dragging across rows, by select-all or from code leave the highlight colour on the old rows until the next click. Calling highlight again, for example to switch between single and multiple mode or to change the colour, stacks a further set of listeners each time. Calling it with false never turns an active highlight off. The highlight should follow the table's actual selection however it changes. Repeated calls should reconfigure it, and false should switch it off and bring back the striped colours.

Today highlight(true, multiple, click) stores a non-null click colour in rowColor and adds two anonymous listeners. The first is a MouseAdapter on the table whose mousePressed reads table.getSelectedRows(). It passes either all of those rows or only the first one to rowRenderer.selectedRowRenderer(int[], Color), then reinstalls rowRenderer as the default renderer for Object.class. The second is a MouseAdapter on the table header whose mouseReleased calls initializationColor. The renderer therefore learns about the selection only at the moment of a mouse press. Nothing else updates it.

That is the root of the problem. A JTable's selection changes in many ways that involve no press on the body. Arrow keys and Page Down move the lead row. Shift plus arrows extend the selection. Ctrl+A selects everything. Dragging the mouse with the button held extends the selection after the press has already been handled. Code can call setRowSelectionInterval or clearSelection. In all of those cases rowRenderer keeps the row array from the last press. Take a table with rows x, y, z, w. A click on row 0 hands [0] to the renderer. Pressing Down then moves the table's selection to row 1, but the renderer still holds [0], so the highlight colour stays on the wrong row. Pressing on row 0 in multiple mode and dragging down to row 2 hands the renderer [0] at press time, probably because the table's own mouse handler has updated the selection just before ours runs. The selection ends as [0, 1, 2], but the renderer never hears about rows 1 and 2.

The second weakness is what happens on repeated calls. Each highlight(true, …) call creates and registers two fresh adapters. There is a test that calls highlight(true, true, Color.RED) and then highlight(true, false, Color.BLUE). That leaves two body listeners with different modes both firing on every press, and two header listeners both resetting colours. The last registered listener probably wins, because it runs last and writes the renderer last, but the earlier ones still do their work every time. Finally, the t flag only guards the whole body. highlight(false, …) is a no-op, so once highlighting is on there is no way to turn it off again through this class.

The natural fix is to drive the highlight from the table's ListSelectionModel instead of from mouse presses. A ListSelectionListener on table.getSelectionModel() receives valueChanged for every selection change, whatever its source. That covers keyboard moves, drags, select-all, programmatic changes and the implicit clear that happens when the model data is replaced. I considered adding a KeyListener and a mouseDragged handler next to the existing mousePressed. That would still miss programmatic selection and any binding I did not think of, and it would duplicate the row computation in several places. The selection model is the single source of truth, so I listen there.

To make repeated calls safe, I keep the listeners in fields and register each one only once. The listeners read the current mode and enabled state from fields rather than capturing the arguments of the call that created them. A later highlight(true, false, Color.BLUE) then simply updates highlightMultiple and rowColor. Whether a listener exists depends on the listener field being null, so no extra flag is needed for that. The row computation moves into a private applyHighlight. Its rules match the old inline code exactly: all selected rows in multiple mode, only ss[0] in single mode, and the empty array unchanged when nothing is selected. It then hands the rows and rowColor to the renderer and reinstalls it as the Object.class default, as before.

For highlight(false, …) I choose this behaviour. If highlighting was on, the enabled flag drops and initializationColor runs, which clears the selection and restores the stripe colours. The listeners stay registered but do nothing while the flag is false. If highlighting was never on, false still does nothing, so anyone passing false today sees no difference. Clearing the selection on disable is a visible side effect. It is the same thing the header reset already does, and it keeps the renderer and the selection consistent, so I accept it and state it in the doc comment.

The header listener also reads the enabled flag now. After highlighting is turned off, a sort click or column drag no longer clears the user's selection. That matches the intent, because the header reset exists only to resynchronise the highlight.

When highlight(true, …) is called while rows are already selected, those rows should be coloured straight away instead of waiting for the next change. I call applyHighlight immediately, but only when table.getSelectedRowCount() is greater than zero. The guard matters. The example program calls nterlacedDiscoloration and then highlight with an empty selection. I do not know what the renderer does with an empty array beyond what the current code already triggers on a click in empty space, so I do not want the highlight call itself to change how the stripes look. With no selection, the call behaves as before and installs nothing until the selection changes.

Repainting is another point. JTable repaints the rows covered by a selection event, but the renderer's state is global. In single mode, ctrl-clicking a second row reports only that row as changed, while the rows to colour depend on the whole selection. So applyHighlight ends with table.repaint(). That costs little for a panel table and removes any chance of stale stripes.

initializationColor keeps its body. It now interacts with the new listener: table.clearSelection() fires valueChanged when rows are selected, and if highlighting is enabled the listener hands the renderer an empty array. The next line then installs the stripe pair through selectedRowRenderer(evenRowColor, oddRowColor), so the final state is the same as today. I extend the comment there so nobody later reorders those lines and lets the listener's write come last. During highlight(false) the flag is already false before initializationColor runs, so the listener stays quiet.

An edge case is a caller replacing the table's selection model through getBaseTable().setSelectionModel(…). The listener sits on the original model and would stop tracking. I add a sentence to the getBaseTable comment rather than building a property-change hook, because nothing in this class swaps models. Data replacement through setData, addLineNumber, addLineNumberStr or setDataVector keeps the same selection model, probably clearing it along the way, and the listener then correctly drops the highlight.

The imports need javax.swing.event.ListSelectionEvent and ListSelectionListener. MouseAdapter and MouseEvent are still used by the header listener. The class header comment gains a sentence saying highlight follows every selection change. The javadoc for t in highlight now states that false switches an active highlight off.

A test should pin down several things. After highlight(true, true, c), calling setRowSelectionInterval(0, 1) with no mouse event should hand the renderer [0, 1]. In single mode the same selection should hand it [0]. A second highlight call with a new mode should take effect without a duplicate header reset. highlight(false, …) after enabling should clear the selection and leave later selection changes ignored. The existing calls in the test and the example must behave as they do now, and they should, because none of them makes a selection before calling highlight.

@@ -5,7 +5,8 @@
  * loads data, then sets column dragging and optional sorting. One shared
  * HHTableSelectedRowRenderer and the three colour fields serve nterlacedDiscoloration, highlight
  * and initializationColor. Each of those reinstalls the renderer as the table's default for
- * Object.class, so whichever ran last decides how rows are painted.
+ * Object.class, so whichever ran last decides how rows are painted. Once highlight is on, it
+ * follows every change of the table's row selection, whether made by mouse, keyboard or code.
  */
 package com.hh.frame.swingui.swingcontrol.displayTable;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -39,6 +42,14 @@
 	 * replaces it.
 	 */
 	private Color rowColor = new Color(70, 150, 255);
+	/**
+	 * Highlight state set by highlight. The listeners are installed once and read these fields, so
+	 * a later call changes mode or colour instead of stacking further listeners.
+	 */
+	private boolean highlightEnabled = false;
+	private boolean highlightMultiple = false;
+	private ListSelectionListener highlightSelectionListener;
+	private MouseAdapter highlightHeaderListener;
 	/**
 	 * Stripe colours passed to the renderer as a pair; nterlacedDiscoloration stores its oddNumber
 	 * argument here and its evenNumber argument in oddRowColor.
@@ -302,49 +313,74 @@
 	/**
 	 * 高亮显示
 	 * 
-	 * @param t     初始化开启功能
+	 * @param t     开启功能；为 false 时关闭已开启的高亮，清除选中并恢复隔行颜色
 	 * @param multiple 模式（true 多选，false 单选）
 	 * @param click 选中行颜色
 	 */
 	// --------------------------------高亮----------------------------------
 	public void highlight(boolean t, boolean multiple, Color click) {
-		if (t) {
-			if (null != click) {
-				rowColor = click;
-			}
-			// 给列表添加鼠标监听器来触发变色事件
-			table.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent e) {
-					// Multiple mode passes every selected row index to the renderer. Single mode
-					// passes only the first index, or an empty array when nothing is selected.
-					if (multiple) {
-						int[] ss = table.getSelectedRows();
-						rowRenderer.selectedRowRenderer(ss, rowColor);
-					} else {
-						int[] ss = table.getSelectedRows();
-						int[] aa = ss.length == 0 ? ss : new int[] { ss[0] };
-						rowRenderer.selectedRowRenderer(aa, rowColor);
+		if (!t) {
+			// Turning off only matters when highlighting is on; the listeners stay installed but
+			// idle.
+			if (highlightEnabled) {
+				highlightEnabled = false;
+				initializationColor();
+			}
+			return;
+		}
+		if (null != click) {
+			rowColor = click;
+		}
+		highlightEnabled = true;
+		highlightMultiple = multiple;
+		if (null == highlightSelectionListener) {
+			// 监听选中模型来触发变色事件：鼠标点击、拖动、键盘及代码修改选中都会更新颜色
+			highlightSelectionListener = new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (highlightEnabled) {
+						applyHighlight();
 					}
-					// The renderer is set again after each update so the table paints with the new
-					// selection colouring.
-					table.setDefaultRenderer(Object.class, rowRenderer);
-				}
-
-			});
+				}
+			};
+			table.getSelectionModel().addListSelectionListener(highlightSelectionListener);
+		}
+		if (null == highlightHeaderListener) {
 			// Releasing the mouse on the header, for example after a sort click or a column drag,
-			// drops the selection and restores the stripe colours.
-			table.getTableHeader().addMouseListener(new MouseAdapter() {
+			// drops the selection and restores the stripe colours while highlighting is on.
+			highlightHeaderListener = new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
-					initializationColor();
-				}
-			});
-		}
+					if (highlightEnabled) {
+						initializationColor();
+					}
+				}
+			};
+			table.getTableHeader().addMouseListener(highlightHeaderListener);
+		}
+		// A selection that already exists is coloured at once with the current mode and colour.
+		if (table.getSelectedRowCount() > 0) {
+			applyHighlight();
+		}
+	}
+
+	/**
+	 * Hands the current selection to the renderer. Multiple mode passes every selected row index,
+	 * single mode only the first index, or an empty array when nothing is selected.
+	 */
+	private void applyHighlight() {
+		int[] ss = table.getSelectedRows();
+		int[] rows = highlightMultiple || ss.length == 0 ? ss : new int[] { ss[0] };
+		rowRenderer.selectedRowRenderer(rows, rowColor);
+		// The renderer is set again after each update so the table paints with the new selection
+		// colouring; its state covers rows outside the changed range, so the whole table repaints.
+		table.setDefaultRenderer(Object.class, rowRenderer);
+		table.repaint();
 	}
 
 	// 初始化颜色
 	public void initializationColor() {
 		// Clearing the selection first means the reinstalled renderer paints only the alternating
-		// row colours.
+		// row colours. The clear may notify the highlight listener, so the stripe colours must be
+		// handed to the renderer after it.
 		table.clearSelection();
 		rowRenderer.selectedRowRenderer(evenRowColor, oddRowColor);
 		table.setDefaultRenderer(Object.class, rowRenderer);
@@ -384,7 +420,9 @@
 	}
 
 	/**
-	 * Returns the live table, so changes made through it show directly in this panel.
+	 * Returns the live table, so changes made through it show directly in this panel. Highlighting
+	 * listens to the selection model present when highlight is first enabled; replacing that model
+	 * stops the highlight from following the selection.
 	 */
 	public BaseTable getBaseTable() {
 		return table;
